When the news parser cannot read an article, it drops the article and the page only says that it is partial. The same flag is also set when the server itself reports a partial page, so nobody can tell the two cases apart or see what was wrong with the article. A parsed page should also report each dropped article, giving its position in the response and the name of the first field that was rejected, if a single field is to blame. Repeated articles are not reported. The kept articles, the partial flag and the error messages must stay as they are.

Today the loop over `raw` parses each entry inside `runCatching` and ends with `getOrNull()`. Whatever went wrong becomes null, and the only trace is `malformed = true`. That flag is then combined with `value.optBoolean("partial")` in the returned page. The exception that knew the cause is discarded on the spot, and so is the `index` of the entry.

This matters because `partial` has two meanings for a caller. It can mean that the server knows its own result is incomplete, or that this parser refused something the server sent. The second case usually points to a disagreement about the data format, and that is hard to diagnose from a single Boolean. One dropped article and ten dropped articles also look the same.

I want the page to carry a list with one element per dropped article, holding the position and the JSON key that failed. I add it as the last constructor property of `NewsPage`, called `dropped`, with an empty list as its default. Code that already constructs a `NewsPage` without it therefore still compiles. `NewsController` only calls `NewsPage.parse(request(params), category)`, and the signature of `parse` does not change.

A plain count of dropped articles would be smaller, but it would not say which rule rejected an article. Keeping the exception message is not enough either, because `requiredText` uses the same text, "A news field is invalid.", for every key. Making that message specific would alter what a caller sees when an envelope field fails, and I want those texts left alone. The key has to travel separately from the message.

So I introduce a private exception that extends `IllegalArgumentException`, keeps the existing message and adds the key. `requiredText` already receives the key as a parameter, so it can throw this exception for both of its failures: a value that is not a string, and a trimmed text with a bad length or a forbidden control character. `optionalText` needs no change, since it calls `requiredText` with the same key. The envelope fields that go through `requiredText`, such as `nextCursor`, now throw the subclass too. Anything that catches or asserts `IllegalArgumentException` still matches, and the message is identical.

Four checks in the loop do not fail through `requiredText` alone. `safeUrl` can return null for the link, `Instant.parse` throws a `DateTimeParseException`, the category check is a bare `require`, and the symbols block can fail in `require` or in `getString`. I wrap each of them in a small inline helper, `checkedField`, which rethrows any failure as the new exception with the given key and the first exception as its cause. The rules themselves are untouched: the same two categories, the same limit of 30 symbols, and the same call to `Protocol.isSymbol`.

Take a response whose entry at index 1 has `publishedAt` set to "yesterday" while its other fields are fine. With the present lines, `requiredText` accepts the string, `Instant.parse` throws, `article` becomes null, and the page ends up with `partial` true and nothing else. With the new lines the page still has `partial` true and still lacks that article, but `dropped` also holds one element with index 1 and field "publishedAt".

Now take an `items` array whose entry at index 0 is the number 7. `getJSONObject(0)` throws before any field is read, so no key can be blamed. Today that only sets `malformed`. In the new code the caught exception is not the one that carries a key, so the safe cast gives null and `dropped` gets index 0 with a null field. I prefer null to an invented name, because it states honestly that the entry as a whole was unreadable.

An article can have several faults, but parsing stops at the first exception, so only the first rejected field is reported. For an entry with the category "sports" and a malformed symbol, the result is "category", because that check runs before the symbols. Collecting every fault would mean restructuring the parser so that it continues after a failure, which is too much for this purpose. The documentation comment on the new type says that the field is the first one rejected.

Duplicates need care. An article that shares its `id` or `url` with one already in `parsed` is skipped on purpose and does not make the page partial today. It must not appear in `dropped`, since nothing was wrong with it. The entry is therefore added only in the failure branch of `getOrElse`, and the duplicate test afterwards just decides whether a successfully parsed article is kept. With that, `malformed` becomes redundant: `dropped.isNotEmpty()` is true in exactly the same cases, so I use it for `partial`.

I deliberately record only the position and the key, not the rejected value. A refused string may be far too long or contain control characters, and passing it on would undo the purpose of `requiredText`. The position is the index in the `items` array as received, not in the resulting `items` list, because the two diverge as soon as anything is skipped. The list is bounded by the length of the input array, so it needs no limit of its own.

Tests should pin down the "yesterday" case with its index and field, a non-object entry with a null field, and one case for each of the link, category and symbols checks. A page with a duplicate article should have an empty `dropped` and, without a server flag, `partial` false. A page where the server sets `partial` and every article is readable should have `partial` true with an empty `dropped`, since that is the distinction callers gain. The existing tests that expect `IllegalArgumentException` should hold without any change.

@@ -18,8 +18,21 @@
 	val updatedAt: String,
 	val stale: Boolean,
 	val partial: Boolean,
-	val tickerNews: Boolean
+	val tickerNews: Boolean,
+	val dropped: List<DroppedArticle> = emptyList()
 ) {
+	/**
+	 * An entry of the items array that is absent from the page because it could not be read. index
+	 * is its zero-based position in that array. field is the JSON key of the first value that was
+	 * rejected, or null when no single field is to blame, as with an entry that is not an object.
+	 * The rejected value itself is not kept. Repeated articles are not reported.
+	 */
+	data class DroppedArticle(val index: Int, val field: String?)
+
+	/** Carries the JSON key of a rejected value next to the general message. */
+	private class InvalidFieldException(val field: String, cause: Throwable? = null) :
+		IllegalArgumentException("A news field is invalid.", cause)
+
 	companion object {
 		fun parse(value: JSONObject, expected: NewsCategory): NewsPage {
 			// A response for a different category rejects the whole page with
@@ -40,31 +53,37 @@
 			val nextCursor = if (value.isNull("nextCursor")) null
 				else requiredText(value, "nextCursor", 2048)
 			val parsed = ArrayList<NewsArticle>()
-			// Unreadable articles are skipped and mark the page as partial.
-			var malformed = false
+			// Unreadable articles are skipped, listed here and mark the page as partial.
+			val dropped = ArrayList<DroppedArticle>()
 			for (index in 0 until raw.length()) {
-				// Any exception here turns the article into null via getOrNull, including a failed
-				// require or a non-object entry.
+				// Any exception here drops the article, including a failed require or a non-object
+				// entry. Only an InvalidFieldException tells which field was rejected.
 				val article = runCatching {
 					val item = raw.getJSONObject(index)
 					val title = requiredText(item, "title", 500)
-					val url = NewsArticleLinks.safeUrl(requiredText(item, "url", 2048))
-						?: throw IllegalArgumentException("Unsafe article link.")
+					val url = checkedField("url") {
+						NewsArticleLinks.safeUrl(requiredText(item, "url", 2048))
+							?: throw IllegalArgumentException("Unsafe article link.")
+					}
 					val published = requiredText(item, "publishedAt", 64)
 					// Parsed only to validate the value; published keeps the original text.
-					Instant.parse(published)
-					val category = item.optString("category").also {
-						// An article whose category is not finance or technology is dropped.
-						require(it in setOf("finance", "technology"))
+					checkedField("publishedAt") { Instant.parse(published) }
+					val category = checkedField("category") {
+						item.optString("category").also {
+							// An article whose category is not finance or technology is dropped.
+							require(it in setOf("finance", "technology"))
+						}
 					}
 					// Symbols are optional, with at most 30 allowed, and each must pass
 					// Protocol.isSymbol. distinct drops repeats but keeps their first order.
-					val symbols = item.optJSONArray("symbols")?.let {
-						require(it.length() <= 30)
-						(0 until it.length()).map { position ->
-							it.getString(position).also { symbol -> require(Protocol.isSymbol(symbol)) }
-						}.distinct()
-					}.orEmpty()
+					val symbols = checkedField("symbols") {
+						item.optJSONArray("symbols")?.let {
+							require(it.length() <= 30)
+							(0 until it.length()).map { position ->
+								it.getString(position).also { symbol -> require(Protocol.isSymbol(symbol)) }
+							}.distinct()
+						}.orEmpty()
+					}
 					val summary = optionalText(item, "summary", 1_600).orEmpty()
 					// A summary equal to the title apart from case is blanked, so "Rates rise"
 					// against "RATES RISE" gives "".
@@ -79,10 +98,12 @@
 						category = NewsCategory.fromId(category),
 						symbols = symbols
 					)
-				}.getOrNull()
-				if (article == null) {
-					malformed = true
-				} else if (parsed.none { it.id == article.id || it.url == article.url }) {
+				}.getOrElse { error ->
+					dropped.add(DroppedArticle(index, (error as? InvalidFieldException)?.field))
+					null
+				}
+				if (article != null &&
+					parsed.none { it.id == article.id || it.url == article.url }) {
 					// An article is added only when no earlier kept article shares its id or URL.
 					// A later duplicate is skipped without marking the page partial.
 					parsed.add(article)
@@ -95,26 +116,31 @@
 				nextCursor = nextCursor,
 				updatedAt = updated,
 				stale = value.optBoolean("stale"),
-				partial = value.optBoolean("partial") || malformed,
-				tickerNews = value.optBoolean("tickerNews")
+				partial = value.optBoolean("partial") || dropped.isNotEmpty(),
+				tickerNews = value.optBoolean("tickerNews"),
+				dropped = dropped
 			)
 		}
 
 		/**
 		 * The value must already be a JSON string and is not converted from numbers. After
 		 * trimming, "  Markets  " becomes "Markets" (7 characters), which must fall within
-		 * 1..maximum.
+		 * 1..maximum. A rejected value throws an InvalidFieldException that names the key.
 		 */
 		private fun requiredText(value: JSONObject, key: String, maximum: Int): String {
 			val raw = (value.opt(key) as? String)
-				?: throw IllegalArgumentException("A news field is invalid.")
+				?: throw InvalidFieldException(key)
 			val text = raw.trim()
-			require(text.length in 1..maximum &&
-				text.none { it.isISOControl() && it !in "\n\t\r" }) {
-				"A news field is invalid."
+			if (text.length !in 1..maximum ||
+				text.any { it.isISOControl() && it !in "\n\t\r" }) {
+				throw InvalidFieldException(key)
 			}
 			return text
 		}
+
+		/** Runs a check that belongs to one field, so that any failure in it names the key. */
+		private inline fun <T> checkedField(key: String, check: () -> T): T =
+			runCatching(check).getOrElse { error -> throw InvalidFieldException(key, error) }
 
 		private fun optionalText(value: JSONObject, key: String, maximum: Int): String? {
 			// A value of only spaces is not treated as absent: it trims to empty and throws.
